The two animation callbacks in the marker animator are harder to read than the work they do. The end callback reaches into the marker cache through raw HashMap casts and looks an entry up only to delete it a line later. The update callback mixes the position arithmetic with the call that moves the marker, through a chain of one-use copies and a bare getClass() call whose result is dropped. Please make both say plainly what they do. Marker movement, antimeridian handling, cleanup order, exceptions and the public fields must stay as they are.

Two callbacks do all the work here, and both hide it behind noise. When hasStarted is set, onAnimationEnd clears the marker from two cache maps and from markerToCluster, then asks actionHolder to remove it. On every frame, onAnimationUpdate computes a point between fromPosition and toPosition and passes it to the marker's delegate. Neither job is complicated, yet each takes a careful read, because the code is mostly casts and temporary names.

The cleanup is the clearer case. It casts valueToKey to a raw HashMap, calls get with the marker, calls remove with the same marker and ignores what remove returns, then uses the looked-up object to clear keyToValue. Map.remove already returns the value that was mapped, so the separate get adds nothing. The raw type also switches off generic checking for those calls, and naming HashMap ties the code to an implementation when it needs only the interface.

I cast to Map with two wildcards instead. Remove takes a plain Object, so a wildcard map is enough for both calls and needs no unchecked warning suppressed. The object behind each field is already a HashMap, since today's casts succeed, so casting to Map succeeds as well. Giving the cache fields proper types would be the deeper cure, but they belong to JoinGroupAction, and other code probably relies on how they are declared, so I leave that class alone.

Take a marker m cached against an item a. Today get returns a, remove drops m, and a is then removed from keyToValue. With the single call, remove drops m and hands back a, and the second map loses a just the same. If m is not cached, get gives null today and keyToValue is asked to remove null; the single call also gives null, and the same request follows. I see no reason to add a branch for that case, since it would only add a condition the code does not have now.

The order of the cleanup matters, and I want it to stay obvious. The lookups are cleared first, and only then does actionHolder remove the marker, so none of them keeps a removed marker. I move the lookup clearing into a small private method and leave the removeMarker call in the callback, which then reads as two steps in order. The assignment to marker.position stays outside the condition, so the wrapper still records the target whether or not the marker goes away.

In onAnimationUpdate the trouble is that geometry and the remote call share one body. The latitude line needs four locals ahead of it, one of which exists only to widen a float to a double. Then mapMarker is copied into a local, getClass() is called on it with the result thrown away, and finally the delegate is used. The getClass() call acts as an implicit null check, but the very next use dereferences mapMarker.delegate, which throws NullPointerException for a null marker anyway. Objects.requireNonNull would be the tidy spelling of such a check, yet here it would guard a line that already fails in the same way, so I drop it.

I put the arithmetic in a private static method that takes the two positions and a fraction. It is static because the result depends on nothing else, and a reader can see that from its signature. Its fraction parameter is a double, so the float from getAnimatedFraction widens on the way in, exactly as the assignment to a double does now. The callback is left with one call to get the point and one to send it, with RemoteException still wrapped in RuntimeRemoteException.

The numbers must not shift. Going from latitude 10 to 20 at fraction 0.25, the present expression gives 10 times 0.25 plus 10, which is 12.5, and mine adds the same two terms in the other order for 12.5. From longitude 170 to -170 at 0.5, the raw delta is -340; the antimeridian block, which I keep word for word, turns it into 20, and both forms pass 180 to the LatLng constructor. Swapping the operands of a floating-point addition does not change its result, so this holds beyond round values. I also leave the fraction unclamped, because an overshooting interpolator may go past 1 and today's code follows it.

The public surface has to stay put. ClusterRunnable constructs the animator and then sets actionHolder and hasStarted, while MarkerUpdater only constructs it and queues it, so I touch neither the fields nor the constructor. The comments need some care: the note on cache clearing belongs with the code that does it, and the remark about latitude moving linearly belongs with the arithmetic.

A test should pin behaviour through the two callbacks rather than the private methods. For the end callback, I would check that with hasStarted set both cache directions and markerToCluster lose the marker before removeMarker is called, and that with it unset nothing is removed but the position is still recorded. For the update callback, a plain move and an antimeridian crossing in each direction cover the arithmetic, and a delegate that throws RemoteException covers the wrapping.

@@ -19,7 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import app.groups.JoinGroupAction;
 
@@ -47,46 +47,50 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Clears the marker from both directions of the item-marker cache and from markerToCluster
-        // before removing it from the map, so none of these keeps a removed marker.
+        // The lookups go first, so none of them keeps a marker that is off the map.
         if (this.hasStarted) {
-            NotificationChannelHelper notificationChannelHelper = this.renderer;
-            JoinGroupAction joinGroupAction = notificationChannelHelper.markerCache;
-            HashMap hashMap = (HashMap) joinGroupAction.valueToKey;
-            MapMarker mapMarker = this.mapMarker;
-            Object obj = hashMap.get(mapMarker);
-            hashMap.remove(mapMarker);
-            ((HashMap) joinGroupAction.keyToValue).remove(obj);
-            notificationChannelHelper.markerToCluster.remove(mapMarker);
-            this.actionHolder.removeMarker(mapMarker);
+            forgetMarker();
+            this.actionHolder.removeMarker(this.mapMarker);
         }
         // Records the target as the wrapper's position whether or not the marker was removed.
         this.marker.position = this.toPosition;
     }
 
+    /**
+     * Clears the marker from both directions of the item-marker cache and from markerToCluster.
+     * The marker itself stays on the map.
+     */
+    private void forgetMarker() {
+        JoinGroupAction markerCache = this.renderer.markerCache;
+        Object item = ((Map<?, ?>) markerCache.valueToKey).remove(this.mapMarker);
+        ((Map<?, ?>) markerCache.keyToValue).remove(item);
+        this.renderer.markerToCluster.remove(this.mapMarker);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animated fraction already has the interpolator applied. Latitude moves linearly with
-        // it.
-        float animatedFraction = valueAnimator.getAnimatedFraction();
-        double toLatitude = this.toPosition.latitude;
-        double fromLatitude = this.fromPosition.latitude;
-        double fraction = animatedFraction;
-        double latitude = ((toLatitude - fromLatitude) * fraction) + fromLatitude;
-        double longitudeDelta = this.toPosition.longitude - this.fromPosition.longitude;
+        // The animated fraction already has the interpolator applied.
+        LatLng position = interpolate(this.fromPosition, this.toPosition, valueAnimator.getAnimatedFraction());
+        try {
+            this.mapMarker.delegate.zzw(position);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way between two positions. Latitude
+     * and longitude both move linearly with the fraction.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + ((to.latitude - from.latitude) * fraction);
+        double longitudeDelta = to.longitude - from.longitude;
         // Take the shorter way across the antimeridian
         if (Math.abs(longitudeDelta) > 180.0d) {
             // Going from 170 to -170, the raw delta of -340 becomes 20, so halfway the longitude
             // is 180 rather than 0.
             longitudeDelta -= Math.signum(longitudeDelta) * 360.0d;
         }
-        LatLng latLng = new LatLng(latitude, (longitudeDelta * fraction) + this.fromPosition.longitude);
-        MapMarker mapMarker = this.mapMarker;
-        mapMarker.getClass();
-        try {
-            mapMarker.delegate.zzw(latLng);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return new LatLng(latitude, from.longitude + (longitudeDelta * fraction));
     }
 }
